When an admin command saves new contents over an existing file, the previous file is deleted outright before the scratch file is renamed into place. If the new contents turn out to be wrong, or the rename fails, the old data is gone for good. The same happens when an empty write removes a file. Admin tools should be able to ask for the old file to be kept as a backup next to the target, and should be able to switch this off again. Today's behaviour must stay the default, so existing callers see no difference.

Right now `commit` replaces the target in two steps. If the target exists, it calls `file.delete()` and throws if that fails. Then it renames the temp file in the same directory onto the target's name and throws if the rename fails. In the branch where nothing was written (`lineCount == 0`), the target is deleted too, unless the earlier checks return `RESULT_DUPLICATE` or `RESULT_EXISTS`. Both paths end in a plain delete, so the old contents are never kept anywhere. The worst case is a failed `renameTo`: the old file has already been deleted, the new one never took its place, and the method throws with the target missing.

I want an opt-in switch that turns those deletions into renames to a backup name, the target name with `.bak` appended. It is static, like everything else about the write in progress, because `open`, `writeLine` and `commit` are all static and work on shared fields. A per-instance flag would not fit. A new parameter on `commit` would break the shape callers rely on now. So I add a `keepBackup` field with a public `setKeepBackup` and an `isKeepBackup`. It defaults to false, which keeps today's behaviour exactly. The class header says "All five mutable static fields". Once the flag is a sixth, that sentence is wrong, so I change it and add a sentence about backups.

The retirement logic moves into one private helper, `retire`, and both paths in `commit` call it. Its rules match what the two paths do today. A target that does not exist is an error. The zero-line branch already relies on that: its comment says `File.delete` returns false for an absent file, so committing zero lines for a file that never existed throws. `retire` checks existence first and throws, which keeps that rule in backup mode too. Without the check, it would first delete an old backup and only then fail the rename, throwing away a good backup for nothing. I rewrite that comment, because it now talks about `File.delete` where the call is `retire`.

With backups off, `retire` calls `delete` and throws on false, exactly as before. With backups on, it builds the backup `File` from the target's path plus `BACKUP_SUFFIX`. It deletes any earlier backup first, because `renameTo` onto an existing file fails on some platforms. If that delete fails it throws. Then it renames the target onto the backup name and throws if that fails. Only one generation is kept. That is enough to undo the last save and stops the directory from filling with copies.

The replace path also gets a rollback. I record whether the target was retired. If renaming the temp file onto the target then fails and backups are on, I rename the backup back to the target name before throwing the same `IOException` as before. When backups are off there is nothing to restore, so that case behaves as it does now. The rename now uses the `file` object already built for the target instead of building a second `File` with the same path, and the temp file gets its own local, `temp`, instead of reusing `file`. That makes the restore readable. The rename goes to the same path as before.

Example one: target /d/a.txt exists, three lines are written, backups are off. Under the present lines and the new ones alike, /d/a.txt is deleted, /d/xxx.tmp is renamed to /d/a.txt, and the result is `RESULT_OK`. With backups on, any /d/a.txt.bak is deleted, /d/a.txt becomes /d/a.txt.bak, and /d/xxx.tmp becomes /d/a.txt. If that last rename failed, /d/a.txt.bak would be renamed back to /d/a.txt and an `IOException` thrown. Today the same failure leaves /d/a.txt missing.

Example two: zero lines committed for /d/a.txt, with neither the duplicate nor the exists check returning early. Today /d/a.txt is deleted and `RESULT_OK` comes back. With backups on, /d/a.txt becomes /d/a.txt.bak and the result is still `RESULT_OK`. If /d/a.txt never existed, both settings throw, as now. The result codes and exception types stay as they are; only where the old bytes end up changes.

Some edge cases. The backup name is derived from the target, so it can never equal `TEMP_FILE_NAME`, whose suffix is different. `discard` and `open` do not touch backups at all. Only a committed write retires a file, so an abandoned write leaves the previous backup alone. The flag persists across writes because it is not reset in `open`. That is deliberate: the caller chooses a policy once instead of before every write. It does mean a tool that switches it on should probably switch it off again if other admin commands share the process.

Nothing in the constructors or the command table needs to change. None of the command handlers call anything new, so each keeps its current behaviour until some caller opts in. I keep the helpers private, apart from the getter and setter, so the static surface callers might depend on only grows.

A test should pin down five things. With the default setting, commit leaves no `.bak` file behind. With backups on, the old content shows up in the `.bak` file and the new content in the target. A second commit replaces the earlier backup. A zero-line commit of an existing unreferenced file leaves only the backup. A zero-line commit of a missing file still throws and does not delete an existing backup.

@@ -3,8 +3,9 @@
  * file at a time. The first constructor fills $54 with one handler per command key, while the
  * two-argument constructor builds no table. Callers use open to start a temp file beside the
  * target and writeLine to append to it. They then call commit to move the temp file over the
- * target, or discard to delete it. All five mutable static fields are shared by every instance, so
- * only one such write can be in progress, and open discards any earlier one.
+ * target, or discard to delete it. All six mutable static fields are shared by every instance, so
+ * only one such write can be in progress, and open discards any earlier one. When backups are
+ * switched on, commit renames the old target to its name plus BACKUP_SUFFIX instead of deleting it.
  */
 package itm.nr.admin;
 
@@ -27,6 +28,7 @@
     protected static final int RESULT_DUPLICATE = 2;
     protected static final String SET_CONTENTS_COMMAND = "SET_CONTENTS";
     protected static final String TEMP_FILE_NAME = "xxx.tmp";
+    protected static final String BACKUP_SUFFIX = ".bak";
 
     protected static FileOutputStream tempOut;
     protected static PrintStream tempWriter;
@@ -34,6 +36,7 @@
     private static int lineCount;
     private static String directory;
     private static String fileName;
+    private static boolean keepBackup;
 
     public AdminCommands(PrintStream stream) {
 	super(stream);
@@ -62,6 +65,22 @@
 	super(stream);
     }
 
+    /**
+     * Chooses whether commit keeps the replaced or emptied target as a copy named after it with
+     * BACKUP_SUFFIX appended, instead of deleting it. Off by default, and shared like the other
+     * static state.
+     * 
+     * @param keep
+     *                true to keep one backup of the previous target
+     */
+    public static void setKeepBackup(boolean keep) {
+	keepBackup = keep;
+    }
+
+    public static boolean isKeepBackup() {
+	return keepBackup;
+    }
+
     protected static void open(String dir, String name) throws IOException {
 	// Closing any earlier temp file first keeps a second open from leaving the previous stream
 	// open.
@@ -143,29 +162,59 @@
 		return RESULT_EXISTS;
 	    }
 	    File file = new File(directory + '/' + fileName);
-	    // File.delete also returns false when the target is absent, so committing zero lines for a
-	    // file that never existed throws.
+	    // retire throws when the target is absent, whether it deletes the file or renames it to the
+	    // backup name, so committing zero lines for a file that never existed throws.
+	    retire(file);
+	    return RESULT_OK;
+	}
+
+	lineCount = 0;
+
+	File file = new File(directory + '/' + fileName);
+	boolean retired = false;
+	if (file.exists()) {
+	    retire(file);
+	    retired = true;
+	}
+	File temp = new File(directory + '/' + TEMP_FILE_NAME);
+	// After, say, three lines for /d/a.txt, the old /d/a.txt has already been deleted (or renamed
+	// to /d/a.txt.bak when backups are kept) and /d/xxx.tmp is renamed onto it.
+	if (!temp.renameTo(file)) {
+	    // Put the backup back so the target is not left missing.
+	    if (retired && keepBackup) {
+		backupFile(file).renameTo(file);
+	    }
+	    throw new IOException();
+	}
+	return RESULT_OK;
+    }
+
+    /*
+     * Takes the current target out of the way: deletes it, or renames it to its backup name when
+     * backups are kept, replacing any earlier backup. Throws if the target is absent or cannot be
+     * moved.
+     */
+    private static void retire(File file) throws IOException {
+	if (!file.exists()) {
+	    throw new IOException();
+	}
+	if (!keepBackup) {
 	    if (!file.delete()) {
 		throw new IOException();
 	    }
-	    return RESULT_OK;
-	}
-
-	lineCount = 0;
-
-	File file = new File(directory + '/' + fileName);
-	if (file.exists()) {
-	    if (!file.delete()) {
-		throw new IOException();
-	    }
-	}
-	file = new File(directory + '/' + TEMP_FILE_NAME);
-	// After, say, three lines for /d/a.txt, the old /d/a.txt has already been deleted and
-	// /d/xxx.tmp is renamed onto it.
-	if (!file.renameTo(new File(directory + '/' + fileName))) {
-	    throw new IOException();
-	}
-	return RESULT_OK;
+	    return;
+	}
+	File backup = backupFile(file);
+	if (backup.exists() && !backup.delete()) {
+	    throw new IOException();
+	}
+	if (!file.renameTo(backup)) {
+	    throw new IOException();
+	}
+    }
+
+    private static File backupFile(File file) {
+	return new File(file.getPath() + BACKUP_SUFFIX);
     }
 
 }
